Opening a native page from JavaScript through pushViewController is fragile. A "set" or "param" argument that is JSON null or not an object fails with a cast error instead of being handled. A settings object without a navigation alpha produces NaN for the alpha. A null parameter value reaches the page as the literal text "null". When reading the arguments fails partway, a half-filled transition is still pushed. The page should only open from arguments that were read completely and correctly, and otherwise the request should be logged and dropped.

pushViewController reads pagetype and animationtype into a fresh TransitionBean. It then casts aArgList.getObject("set") and aArgList.getObject("param") straight to JSONObject and copies their contents into the bean. Finally it looks up the listener for the webview and pushes the bean. The only error handling is a catch of JSONException around the two object reads. That catch logs the message and lets execution fall through to the push.

That leaves several weaknesses in this one method, and they all come from how the arguments are turned into a bean.

The first is the cast. A JavaScript value that is not an object makes the cast throw ClassCastException, and that exception escapes the JSONException catch. Examples are a string, a number, or an explicit null that the bridge probably stores as JSONObject.NULL. Instead of a logged and ignored request, the bridge call fails with an unchecked exception. The null check after the cast only helps when getObject returns a real Java null, which is probably the case only for a missing key.

The second is the alpha. optDouble with a single argument returns NaN when "navigationalpha" is missing or not numeric, and the existing comment even says so. A caller that sends only a title therefore overwrites navigationAlpha with NaN. Whatever the bean held before is lost, and the listener receives an alpha that has no meaning for drawing a navigation bar.

The third is in the parameter loop. Android's getString turns any non-null value into its string form, and it does the same for JSONObject.NULL, so a parameter like {"from": null} becomes the four-character string "null" in the map. A page that checks whether "from" was supplied will see a value that JavaScript never meant to send. The loop also keeps a counter n that nothing reads.

The fourth is the fall-through after a JSONException. The comment admits that the bean is pushed with whatever was filled in before the failure. A half-filled transition opens a page with some settings and no parameters. That is a page state the caller never asked for, and nothing tells anyone it happened apart from a log line.

I want one coherent rule for this method. Absent and null arguments count as "not supplied". A present argument of the wrong shape makes the request malformed. A malformed request is logged and not pushed. The handlers in this class already drop requests silently when no UI listener is registered, so dropping a malformed push fits the class's existing behaviour better than throwing.

For the object arguments I add a small private helper that takes the KCArgList and a key. It returns null for a Java null or JSONObject.NULL, returns the JSONObject when the value is one, and throws a JSONException naming the key otherwise. Throwing JSONException rather than returning null for the wrong type matters. It routes the bad shape into the same catch as every other parse failure, so there is exactly one rejection path. It also means a caller who mistakenly sends a JSON string does not get a page with its settings silently ignored. I considered parsing string values as JSON text instead. But nothing in this class suggests the bridge ever delivers objects that way, and guessing at a second format would widen the protocol rather than fix it.

For the settings I move the copying into a helper that fills the bean. navigationtype, modename, title and ispagefullscreen keep their current opt defaults of 0, empty string and false, so existing callers see the same values. Only the alpha changes. It is read with optDouble and assigned only when the result is not NaN, so a missing or non-numeric alpha leaves the bean's own value in place. I use an isNaN check rather than the two-argument optDouble with the bean's current value as the fallback. The check works the same whether navigationAlpha is a primitive or a boxed double, and I have not confirmed which one TransitionBean declares. JSON numbers cannot be NaN, so the check cannot reject a real value.

For the parameters a second helper builds the map. It skips keys whose value isNull reports as null, and it drops the unused counter. Leaving the key out of the map lets the page see a missing entry, which is the closest match to what JavaScript expressed. Non-null values keep their string form exactly as today, so {"id": 5} still gives "5".

The catch block then gets a return after the log line, and its comment changes to explain the rejection. The comment above the param read also changes to mention that a missing "param", like a null one, leaves param untouched. The listener lookup and the instanceof check that follow are unchanged, so a well-formed request reaches pushViewController on the listener exactly as it does now. The method javadoc and the class header comment both describe the old behaviour, so they change to say that a malformed set or param rejects the push.

Here are two concrete inputs. With set {"title":"Home"}, today's code gives a bean titled "Home" with navigationAlpha NaN. With the change it has title "Home" and keeps whatever alpha the bean started with. With set null and param {"id":5,"from":null}, today's code probably throws ClassCastException on the cast of "set" before reaching "param". With the change "set" counts as absent, the map is {id="5"}, and the page is pushed. With set "abc" the current cast also fails uncaught. Now a JSONException naming "set" is logged and no page opens.

The edge cases I checked are these. An empty param object gives an empty map, as before. A param object whose values are all null now gives an empty map rather than a map of "null" strings. A missing set leaves every settings field untouched, as before. The registration path in KCDefaultBrowser and the bridge registration by class are unaffected, because setListener and every public static signature stay the same and only private helpers are introduced.

Tests should cover each case. The "set" and "param" arguments should be tried absent, as JSONObject.NULL, as a non-object, and as a real object. The missing and non-numeric alpha case should keep the bean's value. A null parameter should be left out of the map. A stub UIOperationListener should receive no push when either argument is malformed and exactly one push otherwise.

@@ -4,7 +4,8 @@
  * handler looks that listener up with keyFromWebView and forwards the call only when it is a
  * UIOperationListener. When no listener is registered, or it has another type, the call does
  * nothing. pushViewController first packs the page type, animation, display settings and string
- * parameters into a TransitionBean, then hands it to the listener.
+ * parameters into a TransitionBean, then hands it to the listener. A "set" or "param" argument
+ * that cannot be read as an object rejects the push instead of handing over a half-filled bean.
  */
 package com.calbedor.plugin.uchuang.kerkeeentrance.api;
 
@@ -143,7 +144,9 @@
 
     /**
      * Builds a TransitionBean from pagetype, animationtype, the optional "set" object and the
-     * optional "param" object, then asks the registered listener to push the page.
+     * optional "param" object, then asks the registered listener to push the page. A missing or
+     * null "set" or "param" counts as not supplied; any other value that is not an object, or a
+     * failure while reading one, is logged and no page is pushed.
      */
     public static void pushViewController(KCWebView aWebView, KCArgList aArgList) {
         int pagetype = aArgList.getInt("pagetype");
@@ -155,38 +158,21 @@
         transitionBean.animationType = animationtype;
 
         try {
-            JSONObject jasonSetObject = (JSONObject) aArgList.getObject("set");
+            JSONObject jasonSetObject = optJSONObjectArg(aArgList, "set");
             if (jasonSetObject != null) {
-                // The opt getters fall back to defaults when a key is missing: 0 for
-                // navigationtype, an empty string for modename and title, false for
-                // ispagefullscreen, and NaN for navigationalpha.
-                transitionBean.navigationType = jasonSetObject.optInt("navigationtype");
-                transitionBean.modeType = jasonSetObject.optString("modename");
-                transitionBean.title = jasonSetObject.optString("title");
-                transitionBean.isPageFullScreen = jasonSetObject.optBoolean("ispagefullscreen");
-                transitionBean.navigationAlpha = jasonSetObject.optDouble("navigationalpha");
+                readSettings(jasonSetObject, transitionBean);
             }
             //参数param放在transitionBean中
-            JSONObject jasonParamObject = (JSONObject) aArgList.getObject("param");
-            // A null "param" leaves transitionBean.param untouched.
+            JSONObject jasonParamObject = optJSONObjectArg(aArgList, "param");
+            // A missing or null "param" leaves transitionBean.param untouched.
             if (jasonParamObject != null) {
-                Map<String, String> map = new HashMap<String, String>();
-                int n = 0;
-                Iterator iterator = jasonParamObject.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next().toString();//参数key
-                    // Each key comes from keys(), so it exists. On Android, getString returns
-                    // non-string values in string form; for example, 5 becomes "5".
-                    String value = jasonParamObject.getString(key);
-                    map.put(key, value);//存入map
-                    n += 1;
-                }
-                transitionBean.param = map;
+                transitionBean.param = readParams(jasonParamObject);
             }
         } catch (JSONException e) {
-            // A JSON error is only logged, and the bean is still pushed with whatever fields were
-            // filled before the failure.
+            // A malformed "set" or "param" rejects the whole request: pushing a page built from
+            // only part of its arguments would open it in a state the caller never asked for.
             LogUtil.e(TAG, e.getMessage());
+            return;
         }
         //pushViewController
         NativeWebViewListener nlistener = mKCWebViewMap.get(keyFromWebView(aWebView));
@@ -197,6 +183,60 @@
     }
 
     /**
+     * Reads an optional object argument. A missing value or a JSON null yields null; any other
+     * value that is not a JSON object is reported as a JSONException, so that the caller rejects
+     * the request instead of failing on a cast.
+     */
+    private static JSONObject optJSONObjectArg(KCArgList aArgList, String aKey) throws JSONException {
+        Object value = aArgList.getObject(aKey);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("argument " + aKey + " is not an object: " + value);
+        }
+        return (JSONObject) value;
+    }
+
+    /**
+     * Copies the display settings of the "set" object into the bean.
+     */
+    private static void readSettings(JSONObject aSetObject, TransitionBean aBean) {
+        // The opt getters fall back to defaults when a key is missing: 0 for navigationtype, an
+        // empty string for modename and title, and false for ispagefullscreen.
+        aBean.navigationType = aSetObject.optInt("navigationtype");
+        aBean.modeType = aSetObject.optString("modename");
+        aBean.title = aSetObject.optString("title");
+        aBean.isPageFullScreen = aSetObject.optBoolean("ispagefullscreen");
+        // optDouble yields NaN for a missing or non-numeric navigationalpha; the bean keeps its
+        // own value then, so the page is never shown with an undefined alpha.
+        double alpha = aSetObject.optDouble("navigationalpha");
+        if (!Double.isNaN(alpha)) {
+            aBean.navigationAlpha = alpha;
+        }
+    }
+
+    /**
+     * Turns the "param" object into a map of strings for the pushed page.
+     */
+    private static Map<String, String> readParams(JSONObject aParamObject) throws JSONException {
+        Map<String, String> map = new HashMap<String, String>();
+        Iterator iterator = aParamObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next().toString();//参数key
+            if (aParamObject.isNull(key)) {
+                // A JSON null would otherwise reach the page as the text "null"; leave it out.
+                continue;
+            }
+            // Each key comes from keys(), so it exists. On Android, getString returns non-string
+            // values in string form; for example, 5 becomes "5".
+            String value = aParamObject.getString(key);
+            map.put(key, value);//存入map
+        }
+        return map;
+    }
+
+    /**
      * 显示侧边栏
      */
     public static void showDrawerView(KCWebView aWebView, KCArgList aArgList) {
